The study-card test is one long scenario. When an early check fails, nothing after it runs. The finish dialog and the skipping of a missing word id are only reached after a long chain of earlier steps and a dictionary detour. Each behaviour of the study screen should be checked on its own, starting fresh from the first card of Level 1 Lesson 1. The progress bar, the left arrow and the missing-id case should be pinned down more closely, so a regression points straight at the behaviour it breaks.

Today a single test method does everything. It launches the host, logs in and opens Level 1 Lesson 1. It then checks the first card's title, definitions, text colour and hidden child words, and moves through the cards with buttons and flings. After that it opens the dictionary and comes back, walks to the last card and finishes the lesson, checks the Redo label and the stored status, rewrites the lesson's word ids and walks the lesson again. Each stage depends on the state the previous one left behind. If the swipe handling breaks, JUnit reports one failure and the finish dialog and the missing-id case never run. That hides whether they still work. The name of that one method also has to describe all of these behaviours, and it already runs long.

The weakness is the coupling, not the individual checks. The checks themselves are good and have to stay. No assertion may be dropped or loosened. The plan is to split the scenario into five tests. The first covers the first card's content. The second covers movement by buttons and swipes. The third covers the dictionary round trip. The fourth covers passing the last card and the REDO status. The fifth covers the word id with no stored word. Every original assertion goes, unchanged, into the test whose behaviour it describes.

Each test needs the same way in, so I add two small helpers next to the existing `text` helper. `openLevel1` launches the host, clicks `login_button_continue` and clicks the "Level 1" item, leaving the lesson list current. `openLesson1` calls it and then clicks "Lesson 1", which puts the first card on screen. A third helper, `progress`, reads the progress of `R.id.progress_bar`. Several of the new checks read it, and the movement test already declares a local `bar` further down, which I leave as it is. Since `setUp` builds a new `Host` before every test and `tearDown` stops it, each test probably starts from freshly seeded data. That is what makes the split safe.

I considered keeping one method and marking its stages with comments. That gives none of the benefits: a failure would still stop everything after it. I also considered parameterising the movement checks. The sequences are short and each step asserts something different, so plain separate tests read better and match how the file is already written.

The first test keeps the toolbar title, the "employ" title, the definition texts, the textBlack colour, the check that no hidden child word leaks into `host.texts()`, and the INVISIBLE left arrow. It gains two bar checks. The movement test's comment says the bar sits at the card's zero-based index, with employ at 0, and that its max of 4 is five cards minus one. So on the first card I assert progress 0 and max 4. Until now the bar's progress was only checked once, on the third card.

The movement test keeps the original sequence of a right click to "act", a leftward fling to "teach" with progress 2 and max 4, a rightward fling back to "act", and the two non-swipes. I add five things. After the first right click the left arrow must be VISIBLE and progress must be 1. The file's own comment gives the reason it is hidden on the first card: there is no card before it. On the second card that reason no longer holds. After the mostly vertical fling of (-150, 400) and the short fling of (-60, 0), the bar must still read 1, act's index, not just the title. After the two left clicks bring us back to "employ", progress must be 0 and the left arrow INVISIBLE again. I keep both left clicks, as before. The second one lands on the first card and must leave it there.

Worked through with values, the moves go like this. The 300 px leftward fling in 40 ms reaches 7500 px/s and moves from act (progress 1) to teach (progress 2). The 300 px rightward fling with a vertical move of -20 goes back to act (1). The (-150, 400) fling is mostly vertical, so act stays and the bar stays at 1. Under the present lines only the title was checked after these two non-swipes. A bug that moved the bar without changing the title would have slipped through. The new check catches it.

The dictionary test now starts on the first card instead of arriving there after the movement sequence. The right toolbar icon opens `FragmentDictionary` with "id" 1, the left icon comes back, and the title is "employ" again with a max of 4. I add that progress is 0 after returning. The bar should keep the card's index as well as the count, since the existing comment already expects it to keep the full count of five cards.

The finish test opens the lesson and clicks right four times to reach "friend", keeping the comment about the fifth word coming with the server's sync. Here I add that progress is 4, the last index for a max of 4. The next click must show "You have finished Level 1: Lesson 1". Clicking "Continue" must return to `FragmentLessons`, the row label must read "Redo", and `repo.findLessonById(1)` must report `LessonStatus.REDO`. All of that is unchanged from today. In the present lines this stage only ran after the dictionary round trip. Now it shows that finishing does not depend on that detour.

The missing-id test is the one that changes shape the most. It used to borrow `repo` and `lesson` from the previous stage, with the lesson list already current after the finish dialog. Now it calls `openLevel1`, asserts that `host.current()` is a `FragmentLessons`, and takes `repo` from it the same way the finish stage does. It loads lesson 1, sets the word ids to "1,2,77,3,4,9", saves, and clicks "Lesson 1". The first card must be "employ", since id 1 is the word the dictionary test shows to be the first card's.

Then the sharper part follows. With the list "1,2,77,3,4,9", only five ids have stored words. Under the present lines the test only checked that five right clicks end on the finish dialog. That passes whether 77 is skipped or whether it ends the lesson early and some later behaviour happens to line up. Now the test also asserts that the bar's max is 4, so the missing id takes no place on the bar. It asserts that none of the first four clicks shows the finish text, that progress is 4 after them, and that the fifth click does show "You have finished Level 1: Lesson 1". If the loader counted ids instead of loaded words, the max would be 5 and the new check would catch it.

One edge case matters for the split. The missing-id test now runs on a lesson that has not been finished, while before it ran on one already marked REDO. The word-id handling should not depend on the status, and the test says nothing about status, so nothing relies on that earlier state. Also, the fling helper calls `host.settle()` and reads the touch listener through `shadowOf`. Both stay as they are and are used only by the movement test.

No production code changes, and no name another file could rely on changes. The old method name disappears, but it is a test method that nothing else calls. The header comment at the top of the file still describes what the tests do as a whole, so it needs no mending. The comment inside the missing-id stage stays true as written. The imports already cover everything used, including `assertFalse`, `ProgressBar`, `View` and `FragmentLessons` from the same package.

The result is five focused tests in place of one chain. Together they carry every original assertion, plus checks on the bar at the first, second and last cards, on the left arrow coming back and going away again, and on the missing id neither ending the lesson early nor inflating the bar.

@@ -55,11 +55,8 @@
     }
 
     @Test
-    public void cardsMoveByButtonsAndSwipesAndPassingTheLastMarksTheLessonRedo() {
-        activity = host.launch();
-        host.click(activity.findViewById(R.id.login_button_continue));
-        host.clickItem("Level 1");
-        host.clickItem("Lesson 1");
+    public void firstCardShowsTheWordAndItsDefinitions() {
+        openLesson1();
         assertEquals("Level 1: Lesson 1", text(R.id.toolbar_title));
         assertEquals("employ", text(R.id.study_title));
         List<String> texts = host.texts();
@@ -72,10 +69,21 @@
         assertFalse("a hidden child word shows", texts.toString().contains("employees"));
         // The left arrow is invisible on the first card, since there is no card before it.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.study_button_left).getVisibility());
-
+        // The bar starts at the first card's index, 0, of a max of 4 (five cards minus one).
+        ProgressBar bar = activity.findViewById(R.id.progress_bar);
+        assertEquals(0, bar.getProgress());
+        assertEquals(4, bar.getMax());
+    }
+
+    @Test
+    public void cardsMoveByButtonsAndSwipes() {
+        openLesson1();
         View card = activity.findViewById(R.id.card_view_layout);
         host.click(activity.findViewById(R.id.study_button_right_layout));
         assertEquals("act", text(R.id.study_title));
+        // From the second card on there is a card before it, so the left arrow shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.study_button_left).getVisibility());
+        assertEquals(1, progress());
         // A leftward fling of 300 px with little vertical movement counts as a swipe to the next
         // card.
         fling(card, -300, 20);
@@ -94,10 +102,19 @@
         // A 60 px move is too short to count as a swipe.
         fling(card, -60, 0); // too short: no swipe
         assertEquals("act", text(R.id.study_title));
+        // Neither non-swipe moved the bar off act's index.
+        assertEquals(1, progress());
         host.click(activity.findViewById(R.id.study_button_left_layout));
+        // A second left click on the first card leaves it there.
         host.click(activity.findViewById(R.id.study_button_left_layout));
         assertEquals("employ", text(R.id.study_title));
-
+        assertEquals(0, progress());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.study_button_left).getVisibility());
+    }
+
+    @Test
+    public void dictionaryOpensOnTheCurrentWordAndComesBackToTheSameCard() {
+        openLesson1();
         host.click(activity.findViewById(R.id.toolbar_icon_right_layout));
         assertTrue(host.current() instanceof FragmentDictionary);
         // The dictionary opens on the current card's word, id 1, passed as "id".
@@ -106,12 +123,20 @@
         assertEquals("employ", text(R.id.study_title));
         // After returning, the bar keeps the full count of five cards.
         assertEquals(4, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getMax());
-
+        // ... and the card's own index, 0.
+        assertEquals(0, progress());
+    }
+
+    @Test
+    public void passingTheLastCardShowsTheFinishDialogAndMarksTheLessonRedo() {
+        openLesson1();
         // Five cards: the fifth word came with the server's sync.
         for (int i = 0; i < 4; i++) {
             host.click(activity.findViewById(R.id.study_button_right_layout));
         }
         assertEquals("friend", text(R.id.study_title));
+        // The last card sits at the end of the bar, index 4.
+        assertEquals(4, progress());
         host.click(activity.findViewById(R.id.study_button_right_layout));
         assertTrue(host.texts().contains("You have finished Level 1: Lesson 1"));
         host.click(host.viewWithText("Continue"));
@@ -122,14 +147,28 @@
         Repository repo = ((FragmentLessons) host.current()).repo;
         RealmLesson lesson = repo.findLessonById(1);
         assertEquals(LessonStatus.REDO, lesson.getStatusEnum());
-
+    }
+
+    @Test
+    public void aWordIdWithNoStoredWordIsPassedOver() {
+        openLevel1();
+        assertTrue(host.current() instanceof FragmentLessons);
+        Repository repo = ((FragmentLessons) host.current()).repo;
+        RealmLesson lesson = repo.findLessonById(1);
         // A word id with no stored word (77) is passed over: five cards, then the end.
         lesson.setWordsIds("1,2,77,3,4,9");
         repo.save(lesson);
         host.clickItem("Lesson 1");
-        for (int i = 0; i < 5; i++) {
+        assertEquals("employ", text(R.id.study_title));
+        // The missing id takes no place on the bar either: five cards still give a max of 4.
+        assertEquals(4, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getMax());
+        for (int i = 0; i < 4; i++) {
             host.click(activity.findViewById(R.id.study_button_right_layout));
+            // The missing id does not end the lesson early.
+            assertFalse(host.texts().contains("You have finished Level 1: Lesson 1"));
         }
+        assertEquals(4, progress());
+        host.click(activity.findViewById(R.id.study_button_right_layout));
         assertTrue(host.texts().contains("You have finished Level 1: Lesson 1"));
     }
 
@@ -148,6 +187,23 @@
         host.settle();
     }
 
+    /** Launches, logs in and opens the lesson list of Level 1. */
+    private void openLevel1() {
+        activity = host.launch();
+        host.click(activity.findViewById(R.id.login_button_continue));
+        host.clickItem("Level 1");
+    }
+
+    /** Opens Level 1 Lesson 1 on its first card. */
+    private void openLesson1() {
+        openLevel1();
+        host.clickItem("Lesson 1");
+    }
+
+    private int progress() {
+        return ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
